On the paper start screen, a failed or unfinished paper load looks the same as a paper with no questions. If the request errors, returns a non-success code, or is still running, tapping start says "暂未添加试题", which is misleading. The only way to recover is to leave the screen and come back.

The start button should tell these cases apart:
- While the paper is still loading, tapping start should say so.
- After a failed load, tapping start should say so and try the request again.
- The no-questions message should appear only when a successful reply really reports zero questions.

Today the screen keeps one piece of state for the start button: `paperQuestionNum`, which starts at 0. Only the success path of the paper request writes to it, assigning `answerInfoBean.getData().getPaperQuestionNum()`. The click handler on `tvStart` checks whether it is 0. If so, it toasts "暂未添加试题"; otherwise it opens `AnswerListPageActivity` with `paper_id`. The comment on the field already admits the consequence: a tap before the data arrives shows the no-questions toast.

That comment covers more cases than it says. Every path other than a code-1 reply leaves the field at 0:
- `onError` only toasts the error message.
- A reply whose code is not "1" toasts its `msg`.
- A bean whose typed code is not 1 toasts its `msg`.
- A reply without a `code` key is dropped silently.
- A `JSONException` toasts "数据异常".

After any of these, the start button claims the paper has no questions, which is false. Nothing re-issues the request, so the user is stuck on a screen that cannot recover.

Two examples make this concrete. A network failure ends in `onError`, then a tap on start toasts "暂未添加试题". A reply like `{"code":0,"msg":"…"}` takes the plain else branch, toasts the message, and leaves `paperQuestionNum` at 0, so the same wrong toast follows a tap. Only `{"code":1,...}` with a positive question count reaches `AnswerListPageActivity`.

The real gap is that the screen does not know whether it has loaded anything. The question count alone cannot carry that, because 0 is both "not loaded" and "loaded, but empty". I will add a small load state with three values, kept as int constants in the file's style: loading, loaded and failed. It starts as loading, since `initData` runs as the screen opens.

I prefer a separate state over a sentinel such as -1 in `paperQuestionNum`. A sentinel only separates two cases, while the click handler needs three: wait, retry, or judge the count. Overloading the count would also leave the "still loading" case indistinguishable from "failed".

The retry needs the request to be callable outside the framework hook. I will move the body of `initData` into a private method that first sets the state to loading and then sends the same GET. The URL, tag, params map and `userToken()` stay unchanged, so the server sees exactly what it sees today. `initData` will just call that method, and the click handler can call it again after a failure. I will not simply call `initData` from the listener, because that is a base-class hook and should keep meaning "first load".

Each terminal path of the callback then sets the state:
- A code-1 bean sets loaded after the three text views and `paperQuestionNum` are filled.
- A bean code other than 1 sets failed before its toast.
- The generic non-"1" branch sets failed before its toast. If `getString("msg")` throws, it does so in the timeout check before that branch is reached, and the catch sets failed.
- The catch for `JSONException` sets failed before its "数据异常" toast.
- `onError` sets failed before its toast.
- The missing-`code` case gets a new else branch that only marks the load as failed, with no toast. That keeps its silence, but the user can now retry from the start button.

The comment above the `has("code")` check claims such a reply is "dropped with no message". That is still true of the message but no longer the whole story, so I will reword it. The session-timeout branch clears the token and finishes the screen, so its state does not matter; I will leave it alone.

The click handler becomes a chain:
- While loading, it toasts "试卷加载中，请稍候" and does nothing else.
- When failed, it toasts "试卷加载失败，正在重新加载" and re-requests.
- When loaded, it keeps the existing logic: "暂未添加试题" for a count of 0, otherwise `AnswerListPageActivity.start(mContext, paper_id)`.

The existing text and behaviour for an empty paper stay exactly as they are. The comment on `paperQuestionNum` becomes false as written, so I will rewrite it to say the count is only consulted once the load has succeeded.

Double taps need a moment's thought. Because the request method sets the state to loading synchronously before sending, a second tap during a retry sees loading and only toasts. It cannot launch a parallel request. There is also no stale-data risk: a retry only happens from the failed state, which no successful reply has overwritten, so the next reply fully decides the state.

If a retry returns code 1 with zero questions, the state becomes loaded and the next tap gives the no-questions toast. That is now an honest answer.

One case stays uncovered. If Gson throws on a code-"1" reply, that runtime exception is not a `JSONException`, so the state would stay at loading. That is an existing hazard of the callback, not something this feature introduces, and catching it would change error handling beyond the task, so I leave it.

Callers only use `start(Context, int)`, passing paper ids from lists, result screens and chapter pages. Its signature, the `PAPER_ID` extra and `initGetIntent` are untouched, so every call site compiles and behaves as before. The tests that open this activity may tap start before a reply arrives. They would now see the loading message instead of the no-questions one, which is exactly the difference the task asks for.

A test should pin down four behaviours:
- With a failing request, a tap on start issues a second request and shows the reload toast, not "暂未添加试题".
- With a request still pending, a tap shows the loading toast and sends nothing.
- With a code-1 reply carrying zero questions, a tap shows "暂未添加试题".
- With a positive count, a tap opens the answer list with the same `paper_id`.

It is also worth checking that two quick taps after a failure produce only one new request.

@@ -38,6 +38,13 @@
     private ActivityGradeEvaluationHomeBinding binding;
     private int paper_id;
     private static String PAPER_ID = "paper_id";
+    /** The paper request is still running; also the state before the first request. */
+    private static final int PAPER_LOADING = 0;
+    /** The last reply carried usable paper data. */
+    private static final int PAPER_LOADED = 1;
+    /** The last request failed or its reply was unusable; tapping start requests it again. */
+    private static final int PAPER_FAILED = 2;
+    private int paperState = PAPER_LOADING;
 
     /**
      * The paper id travels as an int extra under PAPER_ID; initGetIntent reads it back with a
@@ -69,6 +76,15 @@
 
     @Override
     public void initData() {
+        loadPaperInfo();
+    }
+
+    /**
+     * Requests the paper info. Runs on the first load and again when start is tapped after a
+     * failed load; marks the screen as loading until the reply or error arrives.
+     */
+    private void loadPaperInfo() {
+        paperState = PAPER_LOADING;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("paper_id", paper_id);
         // The request carries the paper id as its only query parameter plus the user token.
@@ -82,7 +98,8 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A reply without a code key is dropped with no message. getString
+                            // A reply without a code key shows no message but counts as a failed
+                            // load, so the start button offers a retry. getString
                             // turns a numeric code 1 into "1", so both number and string forms
                             // pass; the Gson check then repeats the test on the typed bean.
                             if (jsonObject.has("code")) {
@@ -95,7 +112,9 @@
                                         paperQuestionNum = answerInfoBean.getData().getPaperQuestionNum();
                                         binding.tvNum.setText(String.valueOf(answerInfoBean.getData().getPaperQuestionNum()));
                                         binding.tvTotal.setText(String.valueOf(answerInfoBean.getData().getTotalScore()));
+                                        paperState = PAPER_LOADED;
                                     } else {
+                                        paperState = PAPER_FAILED;
                                         ToastUtils.getInstance().toast(answerInfoBean.getMsg());
                                     }
                                 } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
@@ -105,10 +124,14 @@
                                     LoginActivity.start(mContext);
                                     finishAty();
                                 } else {
+                                    paperState = PAPER_FAILED;
                                     ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                                 }
+                            } else {
+                                paperState = PAPER_FAILED;
                             }
                         } catch (JSONException e) {
+                            paperState = PAPER_FAILED;
                             ToastUtils.getInstance().toast("数据异常");
                         }
                     }
@@ -116,14 +139,15 @@
                     @Override
                     public void onError(RequestCodeEnum rce, String errorMessage) {
                         super.onError(rce, errorMessage);
+                        paperState = PAPER_FAILED;
                         ToastUtils.getInstance().toast(errorMessage);
                     }
                 });
     }
 
     /**
-     * Stays 0 until a successful reply, so tapping start before the data arrives shows the
-     * no-questions toast.
+     * Stays 0 until a successful reply. The start button only reads it once paperState is
+     * PAPER_LOADED, so a pending or failed load is never reported as a paper without questions.
      */
     private int paperQuestionNum = 0;
 
@@ -134,7 +158,12 @@
         });
 
         binding.tvStart.setOnClickListener(view -> {
-            if (paperQuestionNum == 0) {
+            if (paperState == PAPER_LOADING) {
+                ToastUtils.getInstance().toast("试卷加载中，请稍候");
+            } else if (paperState == PAPER_FAILED) {
+                ToastUtils.getInstance().toast("试卷加载失败，正在重新加载");
+                loadPaperInfo();
+            } else if (paperQuestionNum == 0) {
                 ToastUtils.getInstance().toast("暂未添加试题");
             } else {
                 AnswerListPageActivity.start(mContext, paper_id);
